The click listener has nine nearly identical branches, codes 7 to 15, that each open the settings detail screen. Every one repeats the same three steps: build an intent for SettingsDetailActivity, attach a "section" extra, start the activity. Only the section name differs. Reading the branches means comparing nine copies to find that one word, and any change to how a settings section is opened has to be made nine times without missing one. Each settings branch should state only which section it opens, and every section should open exactly as it does today.

Codes 7 to 15 in onClick all do the same job. Each case reads MainActivity.sharedState into an unused local and checks the activity parameter. It then creates an Intent for SettingsDetailActivity, puts the extra "section" with one fixed string, and calls activity.startActivity. The nine strings are "theme", "playback", "android_auto", "subscriptions", "indexing", "alarm", "backup", "privacy" and "about", as the comment at case 7 lists. Apart from that string and a numbered local variable, intent4 through intent12, the three intent lines are identical in every case.

That repetition is the weakness. The one piece of information that matters in each case, which section it opens, sits on the middle line of three. It is easy to miss a mismatch, such as a case that starts the wrong intent variable after a copy-and-paste. If opening a settings section ever needs another extra or a flag, the same change has to be made in nine places.

I want a small private static method in the listener, openSettingsSection(MainActivity activity, String section). It builds the intent, puts the "section" extra and starts the activity. Each of the nine cases then calls it with its own section string, so each branch shrinks to a single line that names its section. The method is static and takes the activity as a parameter, which matches how onClick already works: it copies the field into a local called activity and passes that around.

One alternative is to let cases 7 to 15 fall through into one block that indexes a table of section names by action minus 7. That removes more lines, but the link between a code and its section then rests on table order and arithmetic instead of on the case label. The file states that link plainly at every other branch, and a table would be harder to check against the comment. A helper that takes the section string keeps each case label next to its section name.

I leave the case bodies otherwise alone. The sharedState read and the checkNotNullParameter call stay in every case, as they do in all the other branches, so the settings branches still look like their neighbours. The service-intent branches have a similar pattern: codes 0, 5 and 6 and the default each build a RadioService intent. I leave them as they are because they differ more. Code 6 computes its action from the toggled isPlaying flag, and codes 0 and 6 also redraw the mini player. Folding them in would widen the task beyond the settings duplication.

Behaviour has to stay exactly the same. For code 9, today's lines build an intent for SettingsDetailActivity with section "android_auto" and start it. After the change, openSettingsSection(activity, "android_auto") builds the same intent with the same extra key and value and makes the same startActivity call. For code 15, the section "about" reaches SettingsDetailActivity in the same way before and after. Nothing changes for codes outside 7 to 15: a negative code or 18 still takes the default skip-to-next branch. Within the program, MainActivity attaches the listener with codes 1 and 6, and MainActivityAction uses code 16. None of them touch the settings branches, and the constructor and the public fields stay the same.

The comment above case 7 says codes 7 to 15 each open SettingsDetailActivity on one section. That stays true, and I extend it to say that they do so through the shared method, keeping the list of sections in order. The class comment only says that settings buttons open SettingsDetailActivity with a "section" extra, and that remains accurate. The new method gets a short comment in the same style as the rest of the file.

A test should pin down the mapping from code to section. Construct the listener with each code from 7 to 15 against a test activity, click, and check that the started intent targets SettingsDetailActivity and carries the expected "section" value, with "theme" for 7 through "about" for 15. A further check with code 6 or the default code should show that no activity is started and that a service intent is sent instead, so the helper is reached only from the settings branches.

@@ -203,76 +203,58 @@
             case 7: {
                 int i8 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Codes 7–15 each open SettingsDetailActivity on one section: theme, playback,
-                // android_auto, subscriptions, indexing, alarm, backup, privacy, about, in that
-                // order.
-                Intent intent4 = new Intent(activity, SettingsDetailActivity.class);
-                intent4.putExtra("section", "theme");
-                activity.startActivity(intent4);
+                // Codes 7–15 each open SettingsDetailActivity on one section through
+                // openSettingsSection: theme, playback, android_auto, subscriptions, indexing,
+                // alarm, backup, privacy, about, in that order.
+                openSettingsSection(activity, "theme");
                 return;
             }
             case 8: {
                 int i9 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent5 = new Intent(activity, SettingsDetailActivity.class);
-                intent5.putExtra("section", "playback");
-                activity.startActivity(intent5);
+                openSettingsSection(activity, "playback");
                 return;
             }
             case 9: {
                 int i10 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent6 = new Intent(activity, SettingsDetailActivity.class);
-                intent6.putExtra("section", "android_auto");
-                activity.startActivity(intent6);
+                openSettingsSection(activity, "android_auto");
                 return;
             }
             case 10: {
                 int i11 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent7 = new Intent(activity, SettingsDetailActivity.class);
-                intent7.putExtra("section", "subscriptions");
-                activity.startActivity(intent7);
+                openSettingsSection(activity, "subscriptions");
                 return;
             }
             case 11: {
                 int i12 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent8 = new Intent(activity, SettingsDetailActivity.class);
-                intent8.putExtra("section", "indexing");
-                activity.startActivity(intent8);
+                openSettingsSection(activity, "indexing");
                 return;
             }
             case 12: {
                 int i13 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent9 = new Intent(activity, SettingsDetailActivity.class);
-                intent9.putExtra("section", "alarm");
-                activity.startActivity(intent9);
+                openSettingsSection(activity, "alarm");
                 return;
             }
             case 13: {
                 int i14 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent10 = new Intent(activity, SettingsDetailActivity.class);
-                intent10.putExtra("section", "backup");
-                activity.startActivity(intent10);
+                openSettingsSection(activity, "backup");
                 return;
             }
             case 14: {
                 int i15 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent11 = new Intent(activity, SettingsDetailActivity.class);
-                intent11.putExtra("section", "privacy");
-                activity.startActivity(intent11);
+                openSettingsSection(activity, "privacy");
                 return;
             }
             case 15: {
                 int i16 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent12 = new Intent(activity, SettingsDetailActivity.class);
-                intent12.putExtra("section", "about");
-                activity.startActivity(intent12);
+                openSettingsSection(activity, "about");
                 return;
             }
             case 16: {
@@ -307,4 +289,11 @@
             }
         }
     }
+
+    // Opens SettingsDetailActivity with the given "section" extra; shared by codes 7–15.
+    private static void openSettingsSection(MainActivity activity, String section) {
+        Intent intent = new Intent(activity, SettingsDetailActivity.class);
+        intent.putExtra("section", section);
+        activity.startActivity(intent);
+    }
 }
